When a cached document is created without an MD5 provider, getPackageMD5 answers with an empty string even after setPackageMD5 has handed a real value to native code. The two sides then disagree about which package the document belongs to. In that case getPackageMD5 should report the last value native code was given. A document that has a provider must keep answering from it.

The class has two ideas of the package MD5 that never meet. setPackageMD5 passes its argument to native code when the handle is non-zero and keeps nothing on the Java side. getPackageMD5 asks the provider and, if there is none, returns an empty string. The field comment allows a null provider explicitly, so this is a legal state, and in it the setter has no effect on the getter. The cause is simply that the pushed value is forgotten as soon as the native call is made.

Take a document with a null provider and a live handle. After setPackageMD5("abc"), native code has "abc", but getPackageMD5 returns "". With the fix, the same sequence returns "abc". If the document has a provider that answers "xyz", getPackageMD5 returns "xyz" both now and afterwards, whatever was pushed. RenderingCachedBlinkNodeManager builds its document with a provider, so it falls in that second group and should notice nothing.

I keep the pushed value in a field and use it only where the empty string is returned today. Letting the pushed value win over the provider would be the other obvious reading, but it would change answers for every document that has a provider and was pushed a different value, and the provider is clearly meant to be the authority. For the same reason I leave the provider's answer alone even if it is null: that is its own reply, not the absence of a provider. Asking native code for the value would need another JNI entry point, which is a lot for something Java already had in its hands.

Where the value is remembered matters. I store it inside the handle check, so a push made once the handle is zero is still ignored completely and the getter never reports something native code was not offered. I store it before the JNI call, because native code could conceivably read the MD5 back while handling that call, and it should then see the new value. The field is volatile, like the handle, since the getter may run on a different thread from the setter. A null argument still goes to native code as it does now; the getter turns a remembered null into an empty string, so the rule that a missing provider never yields null continues to hold.

Four comments describe the old split and would become false: the class summary, the provider field, the note in the setter and the note on the getter's empty string, so they have to change too. A test should pin down a null provider before any push, giving "", and after pushing "abc", giving "abc"; a second push replacing the first; a null push giving ""; a push with a zero handle leaving the earlier answer in place; and a provider's value winning over a pushed one. The native call probably needs a stub for these to run off a device.

@@ -3,9 +3,10 @@
  * UI-command flushes and teardown to RendererNative JNI calls, each keyed by that handle. The
  * constructor checks the handle once and onDestroy clears it. Every forwarding method tests the
  * handle against zero first, so calls made after onDestroy return a default value or do nothing
- * instead of reaching native code. The package MD5 is read back from the Java-side MD5Provider,
- * while setPackageMD5 only pushes a value to native code. Every method except the two plain
- * getters first offers the call to PatchProxy, which may run a replacement and skip the body.
+ * instead of reaching native code. The package MD5 is read back from the Java-side MD5Provider
+ * or, when there is none, from the last value that setPackageMD5 pushed to native code. Every
+ * method except the two plain getters first offers the call to PatchProxy, which may run a
+ * replacement and skip the body.
  */
 package com.meituan.android.msc.renderer;
 
@@ -32,10 +33,15 @@
      */
     private long mTracePtr;
     /**
-     * Source of the value returned by getPackageMD5; may be null, in which case an empty string is
-     * returned.
+     * Source of the value returned by getPackageMD5; may be null, in which case the last pushed
+     * value is returned instead.
      */
     private MD5Provider mProvider;
+    /**
+     * Last value setPackageMD5 handed to native code, null until then; volatile because
+     * getPackageMD5 may be called on another thread.
+     */
+    private volatile String mPushedPackageMD5;
 
     /**
      * Supplied by the owner so that the package MD5 is read from Java rather than from native
@@ -117,9 +123,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "2fe7f4647445d0b42835d3d751fc555e");
             return;
         }
-        // The value goes only to native code and does not change what getPackageMD5 returns, which
-        // still comes from the provider.
+        // The value is remembered only when it also goes to native code, and before the call, so
+        // that a read back from native code already sees it. A provider, if given, still decides
+        // what getPackageMD5 returns.
         if(mNativePointer != 0) {
+            mPushedPackageMD5 = packageMD5;
             RendererNative.jni_DocumentSetPackageMD5JNI(mNativePointer, packageMD5);
         }
     }
@@ -137,7 +145,12 @@
         if(provider !=null) {
             return provider.getPackageMD52();
         }
-        // Returns an empty string, not null, when no provider was given.
+        // Without a provider, answers with the value native code was last given, or with an empty
+        // string, not null, when there is none.
+        String pushedPackageMD5 = mPushedPackageMD5;
+        if (pushedPackageMD5 != null) {
+            return pushedPackageMD5;
+        }
         return "";
     }
 
